When the code-entry screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what happened to the resend link. The SMS count falls back to the one the screen was opened with, and a member told to change their number is offered another SMS instead. The count, the server's message and the link's mode should survive recreation.

The screen holds two pieces of progress in plain fields. `sendCount` starts from key_send_count and takes the server's figure after each successful resend, while `btnStatus` is initialised to `ReSendSms` and changes only through `setBtnStatus`. `onCreate` receives a `savedInstanceState`, but nothing in its body reads it. A recreated activity therefore gets fresh fields: the count comes from the launching intent again and the link returns to resend mode. Whether the manifest already absorbs rotation still has to be checked, but process death leads to the same loss either way.

Take a member who arrives with key_send_count 1 and resends once, so the server answers 2. Today the recreated screen draws 1; with the count saved it draws 2. Or take a member whose link has become `ChangeMobileNumber`. Today recreation sets it back to `ReSendSms`, so the next tap probably asks for an SMS the server has already refused. With the mode saved, the link keeps its number-change label and behaviour.

I want the standard instance-state bundle for this. Writing the values back into the intent would also work for the count, but it blurs what the launcher passed with what happened here. Retaining the whole activity across configuration changes would not help after process death. The mode goes in as the enum constant's name, which does not depend on the order of the constants. The server message has to go in too, because a plain `TextView` does not keep its text or visibility by default, and a link that says to change the number without the reason beside it would be confusing.

Restoring has to come after `bindViews`, since it redraws the count and touches the message view and the link. It sits inside the existing try block of `onCreate`, so a failure is logged like any other there. Only the `ChangeMobileNumber` case needs work, because `ReSendSms` is already the starting state; leaving that case alone also keeps the label the layout supplies. If the count is missing from the bundle, the value from the intent stands. A first launch passes a null bundle and skips restoring altogether, which is what happens when the number-entry screen starts this one with an ordinary intent. A resend still in flight during recreation is a separate matter: its answer is not delivered to the new screen, so the saved count is the last one this screen knew.

A test should launch with a count of 1, bring the screen to a count of 2, recreate it from its saved bundle and expect the description to show 2. A second should put the link in number-change mode with a message, recreate, and expect the message visible, the changed label, and a tap that opens the number-entry screen. A third should confirm that a plain launch still shows the intent's count and the resend link.

@@ -52,8 +52,8 @@
      */
     private String mobileNumber;
     /**
-     * SMS count shown to the user; it starts from key_send_count and is replaced by the server's
-     * count after each successful resend.
+     * SMS count shown to the user; it starts from key_send_count, or from the saved state when the
+     * screen is recreated, and is replaced by the server's count after each successful resend.
      */
     private int sendCount;
     private Button sendCodeButton;
@@ -78,6 +78,13 @@
      * number-entry screen; only setBtnStatus changes it.
      */
     private BtnStatusEnum btnStatus = BtnStatusEnum.ReSendSms;
+
+    /**
+     * Keys of the resend progress kept in the instance state.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_BTN_STATUS = "state_btn_status";
+    private static final String STATE_RESEND_MESSAGE = "state_resend_message";
 
     /**
      * Passed to refreshLogin after a successful validation; a failed refresh logs the member out,
@@ -478,11 +485,40 @@
             bindViews();
             setupActionBar();
 
+            if (savedInstanceState != null) {
+                restoreResendState(savedInstanceState);
+            }
+
             // Both models live only as long as this screen and are released in onDestroy.
             sessionState = ModelFactory.createMobileAuthModel();
             statusTracker = ModelFactory.createMobileAuthStatusModel();
         } catch (Exception oops) {
             LogUtils.logException(oops);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_SEND_COUNT, sendCount);
+            outState.putString(STATE_BTN_STATUS, btnStatus.name());
+            outState.putString(STATE_RESEND_MESSAGE, errorMsgDateView.getText().toString());
+        } catch (Exception oops) {
+            LogUtils.logException(oops);
+        }
+    }
+
+    private void restoreResendState(Bundle savedState) {
+        sendCount = savedState.getInt(STATE_SEND_COUNT, sendCount);
+        showSendCount(sendCount);
+
+        // ReSendSms is the starting mode, so only the number-change mode has to be brought back.
+        if (BtnStatusEnum.ChangeMobileNumber.name().equals(savedState.getString(STATE_BTN_STATUS))) {
+            errorMsgDateView.setVisibility(View.VISIBLE);
+            errorMsgDateView.setText(savedState.getString(STATE_RESEND_MESSAGE));
+            setBtnStatus(BtnStatusEnum.ChangeMobileNumber);
         }
     }
 
